Paging through comments with this adapter has rough edges. Nothing tells the screen that the last page has arrived, so load-more keeps asking for pages past the end. Appending a page writes into whatever list the caller first handed over, and fails if that list cannot be modified. Every appended page, even an empty one, also redraws the whole list. The adapter should own its data and refresh only the new rows. It should also let callers ask through `hasMorePages()` whether another page can exist, based on whether the last page delivered was full.

Today `setComments` stores the caller's list reference as it is, and `addComments` calls `addAll` on that same object. The adapter never owns its data. If the caller built the first page with something like `Collections.emptyList()` or an unmodifiable view, the first append throws `UnsupportedOperationException`. If the caller keeps a reference and changes the list later, the adapter's contents change under the RecyclerView without any notification. Both problems come from sharing a list that the adapter then writes into.

The second weakness is the refresh. Once a list has been set, `addComments` always ends with `notifyDataSetChanged()`. That rebinds every visible row, drops item animations and can make the scroll position jump at the exact moment the user reaches the bottom. The adapter knows the insertion point and how many items arrive, so it can report a precise range instead.

The third gap is end-of-data. The load-more listener on the reply screen asks for `getPageCount() + 1`. `getPageCount` rounds up, so 25 comments give 2 full pages plus one for the remainder of 5, making 3. The screen then requests page 4. A partial third page can only mean the server has nothing more, but the adapter throws that fact away, and the screen keeps firing requests that return nothing. Each of them, under the current code, still triggers a full redraw.

I keep all of this inside the adapter, because the adapter is the one place that sees every page as it arrives. `setComments` wraps the incoming list in a new `ArrayList`, or stays null when given null. That keeps today's rule that `addComments` is ignored until a non-null list has been set, and `getItemCount` still returns 0 for null. A private `isFullPage` helper checks whether a page held at least `PAGE_SIZE` comments, and both entry points record its answer in a `hasMorePages` field that a new public `hasMorePages()` exposes. I replace the literal 10 with a `PAGE_SIZE` constant so that the rounding in `getPageCount` and the end-of-data test cannot drift apart. The rounding itself stays the same, and its comment still holds. Only the header's description of the two list methods needs rewording.

I also considered leaving end-of-data detection to the activity, which could compare the size of each response with 10. That would duplicate the page-size knowledge that `getPageCount` already has, and every screen using the adapter would need to repeat it. I also considered detecting the end by comparing item counts before and after an append. That amounts to the same check, only less direct. Counting the size of the delivered page is simplest, and it is exact for a server that pages by 10.

In `addComments` I record whether the page was full before anything else, then return early when the page is empty. An empty page therefore clears `hasMorePages` without causing any redraw. For a non-empty page I remember the old size as `start`, append, and call `notifyItemRangeInserted(start, list.size())`. I add no separate null check for the page argument. Today a null page throws from `addAll`, and it will now throw from `isEmpty` instead, so no caller that works today notices any change.

Edge cases follow from those rules. `setComments(null)` sets `hasMorePages` to false, which is harmless because appends are ignored in that state anyway. A final page of exactly 10 looks full, so `hasMorePages` stays true, and the next request returns an empty page that turns it false without touching the rows. An initial list shorter than 10, such as the preview on the book detail screen, reports no further pages. That screen probably never pages, so nothing changes for it. `setComments` keeps `notifyDataSetChanged`, because a wholesale replacement really does change everything.

Two worked examples show the difference. Take a first page of 10 comments followed by a page of 5. Today the list grows to 15 with a full redraw, `getPageCount` gives 2, the next request goes to page 3 and comes back empty, and that empty page causes yet another full redraw. With the change, the page of 5 inserts positions 10 through 14 and sets `hasMorePages` to false. `getPageCount` still gives 2, and the screen can stop asking. Now take a first page passed as an unmodifiable list of 10, followed by a second page of 10. Today the append throws. With the change it succeeds on the adapter's copy, announces 10 items inserted from position 10, and `hasMorePages` stays true.

Tests should check the following. Appending to an adapter seeded with an unmodifiable list works, and it leaves the caller's list untouched. An append produces a range insertion starting at the old count with the page's length. An empty append produces no notification. `hasMorePages` is true after full pages and false after a short or empty one. `getPageCount` still returns 3 for 25 items, 2 for 20 and 0 for none.

@@ -1,7 +1,9 @@
 /*
  * Lists comments in a RecyclerView, with each row a CommentItemView that receives the adapter's
- * type, its comment bean and the jump key. setComments replaces the list and redraws it, and
- * addComments appends to that list. getPageCount works out how many ten-item pages are loaded.
+ * type, its comment bean and the jump key. setComments replaces the list with a private copy and
+ * redraws it, and addComments appends to that copy, announcing only the inserted range.
+ * getPageCount works out how many ten-item pages are loaded, and hasMorePages reports false once
+ * a page shorter than ten comments has arrived.
  * setItemJumpKey triggers no refresh, so a new key reaches rows only as they are next bound.
  */
 package com.tortemex.fread.bookstore.view.adapter;
@@ -16,11 +18,16 @@
 import com.tortemex.fread.bookstore.model.CommetIBean;
 import com.tortemex.fread.bookstore.view.widget.CommentItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // number of comments delivered per page
+    private static final int PAGE_SIZE = 10;
+
     private int type;
+    private boolean hasMorePages = true;
     private Context context;
     private String itemJumpKey;
     private List<CommetIBean> comments;
@@ -35,23 +42,41 @@
     }
 
     public void setComments(List<CommetIBean> list) {
-        this.comments = list;
+        // Keep a private copy so later appends never touch, or fail on, the caller's list.
+        this.comments = list == null ? null : new ArrayList<>(list);
+        this.hasMorePages = isFullPage(list);
         notifyDataSetChanged();
     }
 
     public void addComments(List<CommetIBean> list) {
         // Ignored until setComments has supplied a non-null list.
         if (this.comments != null) {
+            this.hasMorePages = isFullPage(list);
+            if (list.isEmpty()) {
+                return;
+            }
+            int start = this.comments.size();
             this.comments.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
-    // pages of 10 items each
+    // pages of PAGE_SIZE (10) items each
     public int getPageCount() {
         // Rounds up: 25 comments give 25 / 10 = 2 plus 1 for the remainder of 5, making 3 pages.
         // Exactly 20 gives 2 pages, and 0 gives 0.
-        return getItemCount() % 10 == 0 ? getItemCount() / 10 : getItemCount() / 10 + 1;
+        int count = getItemCount();
+        return count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
+    }
+
+    // False once setComments or addComments has delivered fewer than PAGE_SIZE comments,
+    // since a short page can only be the last one.
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private static boolean isFullPage(List<CommetIBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     @Override
